The first-start setup test only follows the paths that end on the top page or with a refusal toast. Nothing checks what happens when the user backs out of an input instead of confirming it: a date picker left with its cancel button, a pregnancy-hope choice that is tapped but not confirmed, a cycle list closed without a tap, or a route screen left with back. These are everyday ways out of the setup. A regression there could store data the user never confirmed, or close the setup screen too early. Each of these exits should be pinned down, including that nothing is stored and the setup screen stays available.

Today every case in this test drives the setup forward. `twoDatesRouteStoresAndOpensTopPage` and `cycleRouteStoresAndOpensTopPage` confirm every dialog and press OK. `badDatesRefusedWithTheirMessage` presses OK on bad input and checks the toast. `webSkipAndSecondStart` takes the web link and skip. The `pickDate` helper always ends on `BUTTON_POSITIVE`. The hope dialog is always closed with `tv_setting_ok` after `btn_pregnancy`. The cycle list is always closed after `performItemClick`. None of the exits a user takes to change their mind is exercised, so the screens could write a cancelled value into the field or into storage without this test noticing.

I want four new cases, each about one way of backing out. First, a cancelled date pick keeps the field's text, both when the field is still empty and after a real pick. Second, a hope dialog where the pregnancy item is tapped but the dialog is cancelled keeps the field's text, and the route then stores the periods with `isPregnantHopeType` false. Third, a cycle list closed with `tv_close` and no tap keeps the shown cycle, both the initial one and a chosen 32 days. Fourth, back on a route screen finishes it without starting the top page or storing anything, and the main screen stays open after it receives `RESULT_CANCELED`.

To cancel a date the same way `pickDate` confirms one, I split `pickDate` in two. A small `dial` helper clicks the field, takes the latest `DatePickerDialog` and turns it with `updateDate`. `pickDate` then presses the positive button and `cancelDate` presses `BUTTON_NEGATIVE`, and both idle the main looper. The dial is turned before the cancel on purpose. If a screen wrongly read the picker's current day on dismiss, the field would show that day, and the test would catch it. The zero-based month comment moves into `dial`, where the `updateDate` call now lives, so it stays true.

Several new checks compare a field's text before and after an exit. The existing cases already spell out `((TextView) a.findViewById(...)).getText().toString()` twice. I add a `shown(Activity, int)` helper and use it in those two existing assertions too. They compare the same strings as before, so nothing is loosened. I considered comparing against `text(daysAgo(n))` instead. But the test does not pin down how a field formats its date, so comparing to the text it showed before the cancel is the honest check.

The "nothing stored" check appears at the end of `badDatesRefusedWithTheirMessage` as `assertTrue(cycles.getAllPeriods().isEmpty())`. The back-out cases need it too. I move it into a private `assertNothingStored()` next to `assertOpensTopPage` and call it from the old place. The comment above that call stays true.

For the date cancel, take the two-dates screen reached through `fromLauncher`. Say the first field shows some string E before any pick. Today nothing calls `BUTTON_NEGATIVE`. With the new case, `cancelDate` with the dial at 5 days ago must leave E. Then a real `pickDate` at 5 days ago gives a string P, and I assert P differs from E so the later check means something. A second cancel with the dial at 12 days ago must leave P, not the 12-days-ago date. Finally I cancel the second field with the dial at 35 days ago and press OK. The screen must still answer with `str_prev_prev_period_date_noinput_msg`, as the existing case shows for an unpicked second date. The screen must not finish and nothing must be stored.

For the hope dialog I pick both dates first, 5 and 35 days ago, as the existing two-dates case does, so OK can succeed. I record the hope field's text, open the dialog, tap `btn_pregnancy`, and call `cancel()` on the dialog instead of clicking `tv_setting_ok`. `Dialog.cancel()` works whether or not the dialog is cancelable, so the case does not depend on that setting. The field must keep its old text. After OK the screen must open the top page, two periods must be stored, and `isPregnantHopeType` must be false. That last check is the mirror of the `assertTrue` at the end of the existing two-dates case.

For the cycle list, closing the list straight away must keep whatever the cycle field showed. Then I choose position 8, which gives 32 days as in the existing cycle case. I reopen the list and close it again without a tap, and the field must still read "32" plus `str_period_start_cycle_day`. Picking a start 10 days ago and pressing OK must then store `getStartCycle()` as 32. So a closed list neither resets the value nor changes what reaches storage. I cast the `findViewById` result to `ListView` inline here, since it is used once. The existing case keeps its local variable.

The back case needs the most care with Robolectric's bookkeeping. `clickOnSetup` already takes the route intent with `getNextStartedActivity`. The existing two-dates case then takes the same start from `getNextStartedActivityForResult`, so the two lists are consumed separately. I do the same. After `a.onBackPressed()` the route must be finishing and `shadowOf(a).getNextStartedActivity()` must be null, so the top page is not opened. Nothing must be stored. Sending `RESULT_CANCELED` back must leave `main.isFinishing()` false, which is the counterpart of the `RESULT_OK` check in the two-dates case. `StartTest.launch(0)` must still name `PeriodStartDateMainActivity`, as it does after skip in the web case.

To show that the main screen is still usable after the cancel, I click `btn_period_start_date_cycle` on the same `main`. I build the cycle screen from its next started intent and complete it: a start 10 days ago, cycle position 8, then OK. I choose a cycle explicitly rather than rely on a default that no existing case confirms. That route must open the top page. Returning `RESULT_OK` for the second for-result start must finish `main`, and exactly one period must be stored. This also checks that a cancelled route does not leave a stale result that the next one could trip over.

I leave the refusal and forward cases as they are. Each new case builds its first screen through `fromLauncher`, so `main` is set where the back case needs it. The `@Before` reset of the `DatabaseHelper` singleton gives every case its own empty database, which is why `assertNothingStored` right after a back-out is meaningful. No new imports are needed. `assertNotEquals` and `assertNull` come from the static `org.junit.Assert.*`, and `Dialog`, `ListView`, `ShadowLooper` and `DialogInterface` are already imported.

The header comment now describes only the forward routes. I extend it with one sentence about the back-out cases, so the file's description matches what it covers. The new cases sit near their nearest forward cousins. The hope cancel follows the two-dates case, the closed cycle list follows the cycle case, the date cancel follows the refusal case that shares its toast, and the back case goes last after the web and skip case.

@@ -3,7 +3,9 @@
  * PeriodStartDateMainActivity and one of its routes. The routes are two past start dates, one
  * start date plus a cycle length, the web link, or skip. Afterwards the test checks what
  * CycleController reads back from storage. clickOnSetup leaves the main screen in a field, which
- * later steps use to send it results or check that it finished.
+ * later steps use to send it results or check that it finished. Other cases back out instead, with
+ * a cancelled date picker or hope choice, a cycle list closed without a tap, or back on a route
+ * screen, and check that no unconfirmed value is shown or stored.
  */
 package jp.co.velmetia.android.lunalunakaigai.start;
 
@@ -71,13 +73,32 @@
         return DateUtil.formatDate(c.getTime());
     }
 
-    private static void pickDate(Activity a, int field, Calendar c) {
+    /** Opens the picker of a field and turns it to the given day, without closing it. */
+    private static DatePickerDialog dial(Activity a, int field, Calendar c) {
         a.findViewById(field).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH returns.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    private static void pickDate(Activity a, int field, Calendar c) {
+        dial(a, field, c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the picker to the given day but leaves with its cancel button, so the field should
+     * keep what it showed before.
+     */
+    private static void cancelDate(Activity a, int field, Calendar c) {
+        dial(a, field, c).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text a field of the screen shows now. */
+    private static String shown(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
     }
 
     private PeriodStartDateMainActivity main;
@@ -106,6 +127,11 @@
         assertTrue(a.isFinishing());
     }
 
+    /** No period reached storage. */
+    private void assertNothingStored() {
+        assertTrue(cycles.getAllPeriods().isEmpty());
+    }
+
     @Test
     public void twoDatesRouteStoresAndOpensTopPage() {
         PeriodStartDatesActivity a = fromLauncher(R.id.btn_period_start_dates, PeriodStartDatesActivity.class);
@@ -117,8 +143,7 @@
         Dialog hope = ShadowDialog.getLatestDialog();
         hope.findViewById(R.id.btn_pregnancy).performClick();
         hope.findViewById(R.id.tv_setting_ok).performClick();
-        assertEquals(a.getString(R.string.str_pregnant_hope_item_pregnancy),
-                ((TextView) a.findViewById(R.id.tv_pregnant_hope_type)).getText().toString());
+        assertEquals(a.getString(R.string.str_pregnant_hope_item_pregnancy), shown(a, R.id.tv_pregnant_hope_type));
         a.findViewById(R.id.tv_ok).performClick();
         assertOpensTopPage(a);
         // The main screen started the route for a result; sending RESULT_OK back makes it finish
@@ -134,6 +159,25 @@
         assertEquals(30, forecast.avgPeriodDays);
         assertEquals(text(daysAgo(5)), DateUtil.formatDate(forecast.startDate));
         assertTrue(cycles.isPregnantHopeType());
+    }
+
+    @Test
+    public void cancelledHopeChoiceStoresNoHope() {
+        PeriodStartDatesActivity a = fromLauncher(R.id.btn_period_start_dates, PeriodStartDatesActivity.class);
+        pickDate(a, R.id.tv_period_start_pre_date, daysAgo(5));
+        pickDate(a, R.id.tv_period_start_pre_pre_date, daysAgo(35));
+        String before = shown(a, R.id.tv_pregnant_hope_type);
+        a.findViewById(R.id.tv_pregnant_hope_type).performClick();
+        Dialog hope = ShadowDialog.getLatestDialog();
+        // The pregnancy item is tapped, but the dialog is cancelled instead of confirmed.
+        hope.findViewById(R.id.btn_pregnancy).performClick();
+        hope.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown(a, R.id.tv_pregnant_hope_type));
+        a.findViewById(R.id.tv_ok).performClick();
+        assertOpensTopPage(a);
+        assertEquals(2, cycles.getAllPeriods().size());
+        assertFalse(cycles.isPregnantHopeType());
     }
 
     @Test
@@ -148,8 +192,7 @@
         items.performItemClick(null, 8, 8);
         choice.findViewById(R.id.tv_close).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("32" + a.getString(R.string.str_period_start_cycle_day),
-                ((TextView) a.findViewById(R.id.tv_period_start_cycle)).getText().toString());
+        assertEquals("32" + a.getString(R.string.str_period_start_cycle_day), shown(a, R.id.tv_period_start_cycle));
         a.findViewById(R.id.tv_ok).performClick();
         assertOpensTopPage(a);
 
@@ -162,6 +205,31 @@
         // The forecast end is the start 10 days ago plus 32 days, which is 22 days ahead,
         // daysAgo(-22).
         assertEquals(text(daysAgo(-22)), DateUtil.formatDate(forecast.endDate));
+    }
+
+    @Test
+    public void closedCycleListKeepsTheShownCycle() {
+        PeriodStartDateCycleActivity a = fromLauncher(R.id.btn_period_start_date_cycle, PeriodStartDateCycleActivity.class);
+        String before = shown(a, R.id.tv_period_start_cycle);
+        a.findViewById(R.id.tv_period_start_cycle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown(a, R.id.tv_period_start_cycle));
+
+        // After a choice of 32 days (position 8), a list closed again with no tap keeps 32.
+        a.findViewById(R.id.tv_period_start_cycle).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((ListView) choice.findViewById(R.id.list_items)).performItemClick(null, 8, 8);
+        choice.findViewById(R.id.tv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_period_start_cycle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("32" + a.getString(R.string.str_period_start_cycle_day), shown(a, R.id.tv_period_start_cycle));
+        pickDate(a, R.id.tv_period_start_pre_date, daysAgo(10));
+        a.findViewById(R.id.tv_ok).performClick();
+        assertOpensTopPage(a);
+        assertEquals(32, cycles.getStartCycle());
     }
 
     @Test
@@ -188,7 +256,27 @@
         assertFalse(d.isFinishing());
         assertNull(shadowOf(d).getNextStartedActivity());
         // None of the refused attempts stored a period.
-        assertTrue(cycles.getAllPeriods().isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void cancelledDatePickLeavesTheFieldAlone() {
+        PeriodStartDatesActivity a = fromLauncher(R.id.btn_period_start_dates, PeriodStartDatesActivity.class);
+        String empty = shown(a, R.id.tv_period_start_pre_date);
+        cancelDate(a, R.id.tv_period_start_pre_date, daysAgo(5));
+        assertEquals(empty, shown(a, R.id.tv_period_start_pre_date));
+        // A cancel after a real pick keeps the picked day, not the day the dial was turned to.
+        pickDate(a, R.id.tv_period_start_pre_date, daysAgo(5));
+        String picked = shown(a, R.id.tv_period_start_pre_date);
+        assertNotEquals(empty, picked);
+        cancelDate(a, R.id.tv_period_start_pre_date, daysAgo(12));
+        assertEquals(picked, shown(a, R.id.tv_period_start_pre_date));
+        // A cancelled second date counts as no second date.
+        cancelDate(a, R.id.tv_period_start_pre_pre_date, daysAgo(35));
+        a.findViewById(R.id.tv_ok).performClick();
+        assertEquals(a.getString(R.string.str_prev_prev_period_date_noinput_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -206,4 +294,36 @@
         Robolectric.buildActivity(TopPageActivityForNewUI.class).setup();
         assertEquals(TopPageActivityForNewUI.class.getName(), StartTest.launch(0));
     }
+
+    @Test
+    public void backFromARouteKeepsTheSetupOpen() {
+        PeriodStartDatesActivity a = fromLauncher(R.id.btn_period_start_dates, PeriodStartDatesActivity.class);
+        pickDate(a, R.id.tv_period_start_pre_date, daysAgo(5));
+        pickDate(a, R.id.tv_period_start_pre_pre_date, daysAgo(35));
+        // Back instead of OK: the route closes without opening the top page or storing the dates.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStored();
+        // The main screen gets RESULT_CANCELED and, unlike after RESULT_OK, stays open.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(PeriodStartDateMainActivity.class.getName(), StartTest.launch(0));
+
+        // The same main screen still offers the other route, and finishing that one closes it.
+        main.findViewById(R.id.btn_period_start_date_cycle).performClick();
+        PeriodStartDateCycleActivity c = Robolectric.buildActivity(PeriodStartDateCycleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        pickDate(c, R.id.tv_period_start_pre_date, daysAgo(10));
+        c.findViewById(R.id.tv_period_start_cycle).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((ListView) choice.findViewById(R.id.list_items)).performItemClick(null, 8, 8);
+        choice.findViewById(R.id.tv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        c.findViewById(R.id.tv_ok).performClick();
+        assertOpensTopPage(c);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+        assertEquals(1, cycles.getAllPeriods().size());
+    }
 }
